Placing a picture with two fingers leaves the gesture stuck. After the user pinches or rotates and then lifts one finger, the finger still on the screen cannot move the picture. Dragging only works again after every finger is lifted and the screen is touched anew. Lifting one of three fingers can also make the picture jump in size or angle.

Lifting fingers should hand the gesture over smoothly. When one finger remains, it should keep dragging from where it is, without a jump. When two or more remain, rotation and scale should continue from their current spacing and angle.

The plugin decides between dragging and pinching with the isRateMode flag. ACTION_POINTER_DOWN in adjustImg sets it, and only ACTION_DOWN in setCurrOrignalXY clears it. While the flag is set, setCurrOrignalXY returns early on every ACTION_MOVE. So once a second finger touches, the picture cannot be dragged for the rest of that touch stream. The header comment says this outright: one-finger moves stop dragging until the next down. In practice the user pinches, lifts one finger, and finds that the remaining finger does nothing.

Clearing the flag is not enough on its own. The early return also skips the lines that store currOrignalX and currOrignalY, so the last touch position stays at whatever it was before the second finger arrived. Suppose the first finger went down at x 100 and slid to 150 during the pinch, and then the second finger lifts. If the flag were simply cleared, the next move at 152 would be turned into a delta of 152 minus 100, which is 52 pixels. The picture would lurch sideways. The handover therefore has to clear the flag and also set the stored position to the finger that stays.

That finger has to be found in the ACTION_POINTER_UP event itself. That event still includes the lifting pointer, so getPointerCount() is 2 when exactly one finger will remain. getActionIndex() gives the lifting pointer's index, and the other index, 1 if index 0 is lifting and 0 otherwise, belongs to the finger that stays. Android renumbers the pointers after the up, so that finger becomes index 0 in the following moves. DrawView calls setCurrOrignalXY with an x and y that are probably event.getX() and event.getY(), which read pointer 0, the same finger. So reading event.getX(keepIndex) and event.getY(keepIndex) in the pointer-up event gives a baseline in the same coordinate space as the values that will arrive next.

With two fingers at (100,200) and (300,200), lifting the second one keeps index 0. currOrignalX becomes 100, and a move to 110 then translates by exactly 10. If the first finger lifts instead, index 1 at (300,200) is kept. That finger shows up as pointer 0 in the next move, say at 305, and the translation is 5. Today neither case moves the picture at all.

The three-finger case is a separate problem in the rotate and scale branch. oldDist and oldRotation carry over from one move to the next, and MathUtil.spacing and MathUtil.rotation probably read pointers 0 and 1. If a third finger is down and pointer 0 lifts, the remaining pointers are renumbered. The next move measures a different pair of fingers than the baseline did. If the old pair was 200 apart and the new pair is 50 apart, scale becomes 0.25 in a single move. Only the current scale is compared against the 0.1 and 10 limits, so that jump goes through, and the rotation delta is just as arbitrary.

For that case I set a flag on ACTION_POINTER_UP when two or more fingers remain. The next two-finger move only records a fresh baseline and applies nothing. I considered recomputing the baseline inside the pointer-up event by skipping the lifting index. That would mean computing the spacing and angle by hand, and my numbers would have to match MathUtil's conventions (degrees or radians, and which point is subtracted from which) exactly, or the next delta would be wrong. Deferring to the next move lets MathUtil measure both the baseline and the deltas, so they agree by construction. The cost is one move event with no rotation or scale, which the user will not notice.

The three baseline calls, spacing, rotation and midPoint, are currently written out in ACTION_POINTER_DOWN. The deferred re-read needs the same three, so I move them into a small private rebaseline method that both places call. ACTION_POINTER_DOWN also clears the pending flag. It records a new baseline itself, so a re-read still pending from an earlier lift would only repeat that work.

Once a finger can lift and leave one behind, a one-pointer ACTION_MOVE can reach adjustImg while the gesture carries on. I do not know exactly which events DrawView forwards. It probably passes the whole multi-touch stream, but it may route single-finger moves elsewhere. With only one pointer, MathUtil.spacing probably fails when it reads index 1. So the move branch now returns early when getPointerCount() is below 2 and leaves the drag to setCurrOrignalXY. On that path the current code either throws or measures nonsense, so no working caller loses anything.

The drag path in setCurrOrignalXY changes in two small ways. ACTION_DOWN now clears the pending re-read flag as well as isRateMode, so a fresh touch stream never inherits state from the last one. The comment that says the stored position only advances on down and on one-finger moves would become false, so I add the pointer-up handover to it. The ACTION_MOVE arithmetic itself does not change. Going from 100 to 112 still translates by 12.

I considered adding ACTION_UP and ACTION_CANCEL handling to adjustImg as well. The documented contract already has every stream begin with setCurrOrignalXY on ACTION_DOWN, and that resets everything, so I leave the last-finger-up path alone. This change is only about pointer-up events in the middle of a gesture.

The file-level comment and the class Javadoc both describe the old lock-in, so I rewrite them to match. The header now says that ACTION_POINTER_UP leaving one finger clears the two-finger flag and takes that finger's position. It also says that a lift leaving two or more fingers makes the next move only re-read spacing and angle. The class Javadoc adds that going back to one finger resumes moving the picture.

No public name changes. adjustImg, setCurrOrignalXY, onDraw, imgOk, clear, setmBitmap and setPaintParam keep their signatures and their current results. The new field and the two helpers are private. imgOk, resetMatrix and the size limits in the scale step are untouched. The only changes a caller sees are in gestures that used to freeze or jump.

In ACTION_POINTER_UP the pointer count is always at least 2, so the keep index always exists. Lifting the higher-index finger of a pair keeps index 0, and lifting index 0 keeps index 1. With three or more fingers, the lifting finger may not belong to the measured pair at all, for example index 2. A re-read then records the same pair again and changes nothing. A further finger going down after a lift is handled by ACTION_POINTER_DOWN, which re-reads immediately.

A test should feed synthetic MotionEvent sequences. The first is down at (100,200), pointer down at (300,200), move both, pointer up on index 1, then a single move 10 pixels to the right. The matrix should end up translated by exactly 10 more than after the pinch. The same sequence with index 0 lifting should follow the other finger. A three-finger sequence that lifts pointer 0 and then moves should leave the matrix unchanged on the first move afterwards and apply normal deltas from the second. Two cases should stay as they are: a plain one-finger drag, and a pinch with no lifts.

@@ -2,8 +2,11 @@
  * Keeps the picture's placement in one Matrix. onDraw applies it for the preview, setCurrOrignalXY
  * adds drag offsets to it, and adjustImg adds rotation and scale about the fingers' midpoint. A
  * touch stream should start with setCurrOrignalXY on ACTION_DOWN, which clears the two-finger
- * flag. Once ACTION_POINTER_DOWN sets that flag, one-finger moves stop dragging until the next
- * down. imgOk maps the placement into the target canvas's space and releases the bitmap, so
+ * flag. ACTION_POINTER_DOWN sets that flag, and one-finger moves do not drag while it is set.
+ * When adjustImg sees ACTION_POINTER_UP leave a single finger down, it clears the flag and takes
+ * that finger's position as the last touch, so dragging carries on without a jump. When a finger
+ * lifts and two or more stay down, the next move only re-reads the finger spacing and angle.
+ * imgOk maps the placement into the target canvas's space and releases the bitmap, so
  * setmBitmap must supply a new one before drawing again.
  */
 package com.lorreza.drawcard.plugin;
@@ -26,7 +29,8 @@
 import com.lorreza.drawcard.util.UiUtil;
 
 /**
- * Holds one picture being placed: one finger moves it, two fingers rotate and scale it, and imgOk
+ * Holds one picture being placed: one finger moves it, two fingers rotate and scale it, lifting
+ * back to one finger resumes moving it, and imgOk
  * draws it into a target canvas. setPaintParam, setPaintAlpha and adjustImg invalidate drawView,
  * so they need the DrawView constructor. The Bitmap constructor keeps dottedPadding at 10 px.
  */
@@ -55,6 +59,12 @@
 	private float mImgX;
 	private float mImgY;
 	private boolean isRateMode = false;
+
+	/**
+	 * Set when a finger lifts while two or more stay down. The pointer indices behind oldDist and
+	 * oldRotation may have shifted, so the next two-finger move only records new baselines.
+	 */
+	private boolean needRebaseline = false;
 
 	public PicturePlugin(DrawView drawView) {
 		this.drawView = drawView;
@@ -141,9 +151,11 @@
 			setImgXY(x - currOrignalX, y - currOrignalY);
 		} else if (action == MotionEvent.ACTION_DOWN) {
 			isRateMode = false;
+			needRebaseline = false;
 		}
 		// The early return in two-finger mode skips this, so the stored position only advances on
-		// down and on one-finger moves.
+		// down and on one-finger moves. adjustImg also sets it when a pointer-up hands the gesture
+		// back to a single finger.
 		currOrignalX = x;
 		currOrignalY = y;
 
@@ -178,12 +190,24 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_POINTER_DOWN:
 			isRateMode = true;
-			// These are baselines for the per-move deltas below.
-			oldDist = MathUtil.spacing(event);
-			oldRotation = MathUtil.rotation(event);
-			MathUtil.midPoint(mid, event);
+			// These are baselines for the per-move deltas below. Reading them here also covers any
+			// re-read still pending from an earlier lift.
+			needRebaseline = false;
+			rebaseline(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Rotation and scale need two fingers; a single finger's move is a drag and is left to
+			// setCurrOrignalXY.
+			if (event.getPointerCount() < 2) {
+				break;
+			}
+			if (needRebaseline) {
+				// A finger lifted since the last move, so the old spacing and angle may belong to a
+				// different pair. Record the current ones and apply nothing this time.
+				needRebaseline = false;
+				rebaseline(event);
+				break;
+			}
 			MathUtil.midPoint(mid, event);
 			float temprotation = MathUtil.rotation(event);
 			// Only the change since the last move is applied, because oldRotation is updated on
@@ -206,6 +230,33 @@
 			}
 			drawView.invalidate();
 			break;
-		}
+		case MotionEvent.ACTION_POINTER_UP:
+			handlePointerUp(event);
+			break;
+		}
+	}
+
+	private void rebaseline(MotionEvent event) {
+		oldDist = MathUtil.spacing(event);
+		oldRotation = MathUtil.rotation(event);
+		MathUtil.midPoint(mid, event);
+	}
+
+	private void handlePointerUp(MotionEvent event) {
+		// The event still counts the finger that is lifting.
+		int remaining = event.getPointerCount() - 1;
+		if (remaining >= 2) {
+			// Still two fingers or more: keep rotating and scaling, but from fresh baselines.
+			needRebaseline = true;
+			return;
+		}
+		// One finger stays. It becomes pointer 0 in the following events, so its position here is
+		// the last touch that the next one-finger move is measured from.
+		int upIndex = event.getActionIndex();
+		int keepIndex = upIndex == 0 ? 1 : 0;
+		isRateMode = false;
+		needRebaseline = false;
+		currOrignalX = event.getX(keepIndex);
+		currOrignalY = event.getY(keepIndex);
 	}
 }
